The year report crashes whenever the server's reply does not exactly match the expected shape. Examples are a monthly list with fewer than twelve values, such as a current year with months still to come, a non-numeric month value, or more than three years. The screen should still draw whatever it can.

The monthly string is split on commas, and the loop in addYearRow reads `points[k]` for every k below 12. A reply whose "M" holds fewer than twelve values therefore throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException from Double.parseDouble. Neither is a JSONException, so the catch in updateYearReports lets them through to the UI thread. In the same way, the loop in updateYearReports runs over every array entry. A fourth entry reaches addYearRow with idx 3, and `this.titles[3]` throws once the chart has been built. Since the handler probably calls this on the main thread, each of these takes the whole screen down, and the current year is exactly the case where a server could reasonably send only the months that have passed.

I want the screen to degrade rather than fail. Inside addYearRow, the loop should stop at whichever is shorter, the twelve months or the values supplied. Any month left over stays at the array's default of 0, which is what a month with no sales would show. An unparsable value also becomes 0 instead of aborting the row. Skipping the whole row on a short list would hide a year that has perfectly good data for the months it has, so padding is the better choice. In updateYearReports, the loop should also stop at the number of rows the fragment owns, which is the length of barLayouts, so surplus years are ignored rather than indexed out of range. The comments that describe the old crashing behaviour have to change to say what now happens.

Take "1200,3400,560" as the monthly string. Today it throws at k = 3. With the change the first three months become 1, 3 and 1 (0.56 rounds to 1), the other nine are 0, maxPoint is 3 and the axis top is 6. An entry such as "n/a" in one position now simply gives a 0 bar. An empty "M" splits to a single empty string, which fails to parse and yields twelve zeros. A reply with four years fills the three rows and drops the fourth.

A test should pin down a short list, a non-numeric value, an empty string and a four-entry array, and check that none of them throws and that each visible row is still filled.

@@ -147,16 +147,20 @@
 		 String[] titles = {"1"};
 		 int[] color = {Color.argb(255, 222, 27, 83)};
 		 
-		 // The string must hold at least twelve comma-separated numbers, and extras are ignored.
-		 // Fewer throw an ArrayIndexOutOfBoundsException, which the JSONException handler in
-		 // updateYearReports does not catch.
+		 // Up to twelve comma-separated numbers are read, and extras are ignored. Missing months,
+		 // such as those not yet reached in the current year, stay at zero, and so does a value
+		 // that is not a number.
 		 String[] points = monthSales.split(",");
 		 double[] mSales = new double[12];
 		 
-		 for(int k=0;k<mSales.length;k++) {
+		 for(int k=0;k<mSales.length && k<points.length;k++) {
 			 // Converts to thousands rounded half up. For example, 12499 gives 12 and 12500 gives
 			 // 13.
-			 mSales[k] = Math.round(Double.parseDouble(points[k])/1000);
+			 try {
+				 mSales[k] = Math.round(Double.parseDouble(points[k])/1000);
+			 } catch (NumberFormatException e) {
+				 mSales[k] = 0;
+			 }
 		 }
 		 
 		 // Starts at 0, so all-negative or all-zero months leave maxPoint at 0.
@@ -224,9 +228,9 @@
 	}
 
 	/**
-	 * Entry i fills row i, so the reply must hold at most three entries, or the row arrays are
-	 * indexed out of range. The getString calls are evaluated before addYearRow runs, so a missing
-	 * key skips the entry before any view changes. A null or unparsable result draws nothing.
+	 * Entry i fills row i, and entries beyond the number of rows are ignored. The getString calls
+	 * are evaluated before addYearRow runs, so a missing key skips the entry before any view
+	 * changes. A null or unparsable result draws nothing.
 	 */
 	static void updateYearReports(YearReportFragment fragment, String result) {
 		JSONArray jsonReports = null;
@@ -237,7 +241,7 @@
 				e1.printStackTrace();
 			}
 			if (jsonReports != null) {
-				for (int i = 0; i < jsonReports.length(); i++) {
+				for (int i = 0; i < jsonReports.length() && i < fragment.barLayouts.length; i++) {
 					try {
 						JSONObject jsonReport = jsonReports.getJSONObject(i);
 						fragment.addYearRow(i, jsonReport.getString("S"), jsonReport.getString("O"), jsonReport.getString("M"));
